The overtaking test checks four back/front position pairs in one loop, and a failure does not say which pair broke. The boost test waits in two unbounded loops, so a boost that never ends hangs the build instead of failing. Both tests should fail promptly with a clear message.

fasterFishOvertakesSlowerOneAhead runs every row of backFrontOvertakes through the same three assertions: two assertEquals on isOvertakeActive and isOvertakePassive, and an assertFalse that neither fish has the wrong role. None of them has a message. If the wrap-around row (back at 95, front at 5) regresses, JUnit reports only "expected:<true> but was:<false>". That reads the same as a failure in the plain row (back at 0, front at 10). The row has to be found by hand. I want each assertion to carry the back and front positions of its row. I build one string per row and pass it as the message. The expected values and the comparisons stay exactly as they are, so no check gets looser.

boostEndsAtTheSpeedItSlowedTo calls t.draw in two while loops. One waits for mIsStartAccDecr to become true and the other waits for mIsAccelerate to become false. If a change to the boost logic stops either flag from flipping, the test spins forever. Nothing reports which phase got stuck or what the velocity was. A JUnit timeout on the method would stop the hang, but it would still not say which loop hung. So I count frames in each loop and assert the count stays under a limit. The message names the phase. The second message also gives the current mVelocity, read through the existing field helper. The final velocity comparison gets a message too.

The limit has to sit far above a normal run. With dt 0.1 and an accelerate time of 10, a healthy boost probably finishes each phase in a few hundred frames at most. A limit of 10000 frames (1000 time units) leaves a wide margin and still fails quickly. The counter is reset between the two loops, so each phase gets its own budget. In a healthy run both assertTrue calls always pass, and the outcome is the same as today. Building the message each frame costs only one reflective read, which is negligible at these counts.

Example: if the 95/5 row fails today, the report is a bare boolean mismatch. After the change it reads "back at 95.0, front at 5.0 expected:<true> but was:<false>". If mIsAccelerate never clears, the run used to hang. Now it fails after 10000 frames with "boost never ended, velocity stuck at …" followed by the actual value.

@@ -67,9 +67,10 @@
 			front.pointPos = c[1];
 			back.startAccelerate();
 			t.draw(gl, null, 0.01f);
-			assertEquals(c[2] == 1, back.isOvertakeActive);
-			assertEquals(c[2] == 1, front.isOvertakePassive);
-			assertFalse(front.isOvertakeActive || back.isOvertakePassive);
+			String where = "back at " + c[0] + ", front at " + c[1];
+			assertEquals(where, c[2] == 1, back.isOvertakeActive);
+			assertEquals(where, c[2] == 1, front.isOvertakePassive);
+			assertFalse(where, front.isOvertakeActive || back.isOvertakePassive);
 		}
 		GLFishTrajectory t = trajectory(circle(102));
 		List<GLSingleFish> fish = fishes(t, 2);
@@ -87,15 +88,19 @@
 		GLFishTrajectory t = trajectory(circle(102));
 		GLSingleFish fish = fishes(t, 1).get(0);
 		fish.startAccelerate();
+		int frames = 0;
 		while (!(Boolean) field(fish, "mIsStartAccDecr")) {
+			assertTrue("boost never started slowing down within 10000 frames", frames++ < 10000);
 			t.draw(gl, null, 0.1f);
 		}
 		float slowedTo = (Float) field(fish, "mVelocity");
+		frames = 0;
 		while ((Boolean) field(fish, "mIsAccelerate")) {
+			assertTrue("boost never ended, velocity stuck at " + field(fish, "mVelocity"), frames++ < 10000);
 			t.draw(gl, null, 0.1f);
 		}
 		t.draw(gl, null, 0.1f);
-		assertEquals(slowedTo, fish.getVelocity(), 0f);
+		assertEquals("velocity after the boost", slowedTo, fish.getVelocity(), 0f);
 	}
 
 	private static GLFishTrajectory trajectory(List<Vector3> path) {
